When the login screen finds no Internet connection, it hides the token input and hint and disables the login button. The same happens if the connection drops while the user tries to log in. The screen never restores them. Even after Wi-Fi or mobile data comes back, the only way to log in is to close the screen and open it again. The offline message should let the user check the connection again. If the device is online, the login form should come back in the state it had before. Otherwise the user should get a short notice that the device is still offline.

There are two places where the screen switches to its offline state, and neither can be undone. The first is in onCreate. When isNetworkAvailable returns false, the attempts banner turns red and shows the "necesita estar conectado a Internet" message. The login button is disabled and the password input, the token hint and the records button are hidden. The comment above that block already says that nothing in the screen enables them again. The second is in the login button's listener. When hasInput passes but isNetworkAvailable fails, the banner shows the same message, the button is disabled, and the input and hint are hidden. In both cases the user is stuck until the activity is recreated.

The banner is the obvious place to offer a retry. It is already visible and red, and it already carries the offline text, so making it tappable needs no new widget. I also change the message so that it says a tap retries. I considered checking the connection automatically in onResume instead. But onStop finishes the activity, so returning from the system settings creates a new instance anyway, and onResume runs right after onCreate. An automatic recheck there would add nothing. A tap is explicit and easy to understand.

The banner is also used for "Intentos Restantes", so a tap must not do anything while it shows that counter. I add an instance boolean, offlineShown. Both offline paths set it to true. The tap handler returns at once unless it is set, and only a successful recheck clears it. It is an instance field rather than static, because the widgets it describes belong to one instance.

When the recheck finds the device still offline, the user should know the tap did something. A short toast, in the same style as the existing "Por favor ingrese su Token de Acceso." toast, is enough. Nothing else changes in that case and the flag stays set.

When the device is online again, the form has to come back in the state it would have had. The input and hint become visible. The login button is enabled only while remainingAttempts is above 0. If attempts had run out, the button would be hidden and this path could not be reached, but the guard keeps the rule that 0 attempts means no login. If a login has already failed (remainingAttempts below 3), the banner shows the "Intentos Restantes: " text again instead of being hidden, so the counter the user saw is not lost. Otherwise the banner is hidden, which matches onCreate's online path. The records button follows hasSavedTokens, exactly as in onCreate's online branch. That also fixes the case where it was hidden because the screen started offline. Keeping the background red is fine, because both the attempts text and the offline text use red.

Two examples. Suppose the screen starts offline and the user taps the banner after Wi-Fi connects, with three attempts left and a saved token list. Today the tap does nothing and the form stays hidden. With the change, the input and hint reappear, login is enabled, the banner disappears and the records button shows. Now suppose one login failed, so the banner shows "Intentos Restantes: 2". The next login then meets a dropped connection, and the user taps after it returns. The form comes back with the button enabled, and the banner reads "Intentos Restantes: 2" again rather than vanishing.

Besides the new field, the method and the listener, the onCreate comment that says nothing re-enables the controls becomes false, so I rewrite it. Both offline texts get the retry hint. The login listener's offline branch only needs to set the flag. isNetworkAvailable depends on appContext, which onCreate assigns before its own offline check, so a tap always finds it set.

A test should cover the following. Tapping while offlineShown is false changes nothing. Tapping while still offline keeps the form hidden and shows the toast. Tapping after connectivity returns restores visibility and enables login, with the banner hidden at 3 attempts and showing the counter at fewer. The records button should be visible only when the MONFORM2 "tokens" key holds a non-empty list.

@@ -143,6 +143,11 @@
     TextView tokenHintView;
     EditText passwordInput;
     TextView attemptsView;
+    /**
+     * True while attemptsView shows the offline message. Only then does tapping it check the
+     * connection again.
+     */
+    boolean offlineShown = false;
     /**
      * The default shared preferences, which onCreate must assign before initDefaultPreferences
      * reads them. Tokens are stored in the separate MONFORM1 and MONFORM2 files.
@@ -639,11 +644,12 @@
         attemptsView.setVisibility(View.GONE);
 
         // With no connection at creation time, the input, hint and records button are hidden and
-        // login is disabled. Nothing in this screen enables them again, so a new instance is
-        // needed.
+        // login is disabled. Tapping the message runs retryConnection, which restores them once
+        // the device is back online.
         if (!isNetworkAvailable()) {
+            offlineShown = true;
             attemptsView.setBackgroundColor(Color.RED);
-            attemptsView.setText("Para usar la App necesita estar conectado a Internet");
+            attemptsView.setText("Para usar la App necesita estar conectado a Internet. Toque aquí para reintentar");
             attemptsView.setVisibility(View.VISIBLE);
             loginButton.setEnabled(false);
             passwordInput.setVisibility(View.GONE);
@@ -657,6 +663,13 @@
                 recordsButton.setVisibility(View.GONE);
             }
         }
+        // Tapping the offline message checks the connection again. Other texts shown here, such
+        // as the remaining attempts, ignore the tap.
+        attemptsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         //Funcionalidad de Botón Registros
         recordsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -692,8 +705,9 @@
                             }
                         }
                     } else {
+                        offlineShown = true;
                         attemptsView.setBackgroundColor(Color.RED);
-                        attemptsView.setText("Para usar la App necesita estar conectado a Internet");
+                        attemptsView.setText("Para usar la App necesita estar conectado a Internet. Toque aquí para reintentar");
                         attemptsView.setVisibility(View.VISIBLE);
                         loginButton.setEnabled(false);
                         passwordInput.setVisibility(View.GONE);
@@ -829,6 +843,39 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION }, 200);
     }
 
+    /**
+     * Does nothing unless the offline message is showing. While still offline it only shows a
+     * short toast. Once online it shows the input and hint again and enables login while attempts
+     * remain. It restores the attempts counter if a login already failed, and it shows the records
+     * button only when hasSavedTokens finds a stored list.
+     */
+    private void retryConnection() {
+        if (!offlineShown) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Aun no hay conexion a Internet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offlineShown = false;
+        passwordInput.setVisibility(View.VISIBLE);
+        tokenHintView.setVisibility(View.VISIBLE);
+        if (remainingAttempts > 0) {
+            loginButton.setEnabled(true);
+        }
+        if (remainingAttempts < 3) {
+            attemptsView.setText("Intentos Restantes: " + Integer.toString(remainingAttempts));
+        } else {
+            attemptsView.setVisibility(View.GONE);
+        }
+        if (hasSavedTokens()) {
+            recordsButton.setVisibility(View.VISIBLE);
+        } else {
+            recordsButton.setVisibility(View.GONE);
+        }
+    }
+
     public void showStatusToast() {
         if (statusDuration.equals("corto")) {
             Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
